The in-app update tests only follow updates that go well. A flexible update is always accepted and downloaded, an urgent one only has to appear, and the fake update manager always has an update on offer. Nothing checks what the splash does when the user declines, when the download fails, or when no update exists although the server asks for an urgent one. A user in any of these cases must still reach the intro and stay there, so please cover all three. The existing update checks must keep their meaning.

The two update tests set up the same scene. Each takes the launcher intent, sets the server option updatePriority, launches the splash, builds a FakeAppUpdateManager with setUpdateAvailable(20000), and hands it to playStore(), which puts it into the splash by reflection. The only difference in the setup is the priority, "1" for the flexible flow and "5" for the immediate one.

What happens afterwards is narrow. The flexible test accepts the update, starts and completes the download, and expects isInstallSplashScreenVisible to be true. The urgent test only waits for isImmediateFlowVisible. Neither test calls userRejectsUpdate() or downloadFails(), and both fakes have an update on offer. So a splash that closed itself after a refusal, or that forced the immediate flow on the server option alone, would pass both tests.

These are ordinary situations for a user. Someone may refuse an optional update, lose the connection halfway through a download, or start the app when the server already has a high priority configured but the store has nothing newer. In each case the start screen has to remain usable. That is the outcome I want to pin down, rather than any particular message or retry policy, because I would only be guessing at such a policy.

I could copy the setup block three more times, but then five tests would repeat an order that matters: the option has to be set before the launch, and the fake has to go in right after it. I prefer one helper, startWithPlayStore(), which keeps exactly the present order and returns the splash together with the fake. Its priority parameter has no default, so each test still states which flow it is about. Its available parameter defaults to true, which gives the two existing tests the same setUpdateAvailable(20000) as today.

I keep playStore() separate, because the reflection is a job of its own and its comment about a renamed field stays useful there. The sentence saying that the tests call it right after launch does become false, since the new helper is now the caller, so I reword it. The overview at the top of the file also names the helpers one by one, so the new one belongs in that list.

For the refusal, take priority "1". Under the present lines the confirmation is visible once the intro is up, and the only continuation is userAcceptsUpdate(), which leads to an install splash screen value of true. In the new test the same start continues with userRejectsUpdate() and then idles. After that isConfirmationDialogVisible must be false, isInstallSplashScreenVisible must be false, and the activity must not be finishing. The first check matters after idling: if the splash reacted to the refusal by asking again at once, the dialog would be visible again.

For the missing update, take priority "5". Today that value always meets a fake with an update on offer, and the test expects isImmediateFlowVisible to become true. With available = false the fake gets setUpdateNotAvailable(), and the expected values are false for both isImmediateFlowVisible and isConfirmationDialogVisible, with the intro reached. I use "5" and not "1" because the urgent priority is the one that would hold the user up if the splash trusted the option without checking availability. I wait for the intro before reading the flags, since checking straight after launch could pass before the splash has asked the fake anything.

The failed download shares its first steps with the successful one: accept, then downloadStarts(). It then calls downloadFails() instead of downloadCompletes(). The install splash screen must stay hidden and the intro must still be there. The fake probably refuses to complete an update that has not been downloaded, so the install check on its own is weak. The check that the splash is still open and still shows its intro is what gives this test its value, and a listener that throws on a failed state would probably surface during the idle call as well.

I call intro(splash) again after the refusal and after the failure, because isFinishing alone would not notice a splash that stays open but hides its sign-in rows. Both checks together state the requirement as a user would see it. I do not test a refusal of the urgent update. Whether the app may close or must ask again in that case is a product decision that these lines do not settle, so a test for it would invent a rule.

The two existing tests keep every assertion they have, including the 20.0 wait for the immediate flow. They only obtain the splash and the fake through the helper, and the urgent test ignores the splash because it uses only the fake. No new import is needed, since FakeAppUpdateManager is already in use and the returned pair comes from the standard library. What still has to be checked is a run of the three new cases, because they may uncover real behaviour in the splash that needs fixing there.

@@ -5,7 +5,8 @@
  * promo and geo-test screens. freshProcess() runs before each test and clears the singletons that
  * would otherwise carry state from one test into the next. Several helpers stand in for the
  * platform: playStoreReferrer() binds a stub referrer service, playStore() swaps in a fake update
- * manager through reflection, push() feeds a message to the messaging service, and network()
+ * manager through reflection, startWithPlayStore() launches the splash with that fake, with or
+ * without an update on offer, push() feeds a message to the messaging service, and network()
  * changes connectivity and broadcasts the change.
  */
 package com.galbeto.application
@@ -188,21 +189,28 @@
     private fun playStore(splash: Activity, play: FakeAppUpdateManager) {
         // Reads SplashActivity's private appUpdateManager, then replaces the appUpdateManager
         // field inside that object with the fake. A renamed field makes this throw
-        // NoSuchFieldException. The tests call it right after launch, before waiting for the
-        // intro.
+        // NoSuchFieldException. startWithPlayStore() calls it right after launch, before any test
+        // waits for the intro.
         val updates = SplashActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.get(splash)
         updates.javaClass.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(updates, play)
     }
 
+    /** Launches the splash under the given server priority; the fake has an update on offer unless available is false. */
+    private fun startWithPlayStore(priority: String, available: Boolean = true): Pair<Activity, FakeAppUpdateManager> {
+        val intent = AppHost.launcherIntent()
+        StubServer.option("updatePriority", priority)
+        val splash = AppHost.launch(intent)
+        val play = FakeAppUpdateManager(splash)
+        if (available) play.setUpdateAvailable(20000) else play.setUpdateNotAvailable()
+        playStore(splash, play)
+        return Pair(splash, play)
+    }
+
     @Test
     fun flexibleUpdateLetsTheStartGoOnAndInstallsWhenDownloaded() {
-        val intent = AppHost.launcherIntent()
         // The server option updatePriority selects the flow. With 1, the flexible flow's
         // confirmation shows while the start goes on to the intro.
-        StubServer.option("updatePriority", "1")
-        val splash = AppHost.launch(intent)
-        val play = FakeAppUpdateManager(splash).apply { setUpdateAvailable(20000) }
-        playStore(splash, play)
+        val (splash, play) = startWithPlayStore("1")
         assertTrue(intro(splash))
         assertTrue(play.isConfirmationDialogVisible)
         // Accepting, downloading and completing on the fake, then idling, must end with the fake
@@ -215,14 +223,46 @@
     }
 
     @Test
+    fun declinedFlexibleUpdateLeavesTheIntroOpen() {
+        val (splash, play) = startWithPlayStore("1")
+        assertTrue(intro(splash))
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userRejectsUpdate()
+        AppHost.idle()
+        // The refusal is final for this start: the splash does not ask again at once.
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(play.isInstallSplashScreenVisible)
+        assertFalse(splash.isFinishing)
+        assertTrue(intro(splash))
+    }
+
+    @Test
+    fun failedFlexibleDownloadLeavesTheIntroOpen() {
+        val (splash, play) = startWithPlayStore("1")
+        assertTrue(intro(splash))
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        AppHost.idle()
+        assertFalse(play.isInstallSplashScreenVisible)
+        assertFalse(splash.isFinishing)
+        assertTrue(intro(splash))
+    }
+
+    @Test
     fun urgentUpdateRunsTheImmediateFlow() {
-        val intent = AppHost.launcherIntent()
         // With priority 5, the immediate flow must show within 20.0.
-        StubServer.option("updatePriority", "5")
-        val splash = AppHost.launch(intent)
-        val play = FakeAppUpdateManager(splash).apply { setUpdateAvailable(20000) }
-        playStore(splash, play)
+        val (_, play) = startWithPlayStore("5")
         assertTrue(AppHost.await(20.0) { play.isImmediateFlowVisible })
+    }
+
+    @Test
+    fun urgentPriorityWithoutAnUpdateGoesOnToTheIntro() {
+        // The priority alone must not hold the user up when there is nothing to install.
+        val (splash, play) = startWithPlayStore("5", available = false)
+        assertTrue(intro(splash))
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
     }
 
     @Test
